The settings screen misreports a stored value that its controls do not offer. A memory amount outside the slider's range is labelled with the slider's end value, although the stored amount stays as it was, and tapping the slider at that end does not accept it. An app language without a radio button is shown as the system language, and pressing that option then does nothing. Show the stored memory amount, let a tap accept the end value, and leave every language unchecked when none matches, so that users can trust the screen and correct such values.

The memory controls start from a clamp. `binding.memory.value` is set to `settings.memoryMb.coerceIn(1024, 4096)`, and the present comment says openly that a stored 8192 shows as 4096 while the stored value stays the same. That is a sensible way to place a thumb, because a slider cannot stand outside its own range. The trouble is that `showMemory` builds its label from `binding.memory.value`, so the clamped position is presented as if it were the setting.

With 8192 stored and auto memory off, the present lines put the thumb at 4096 and pass "4096" to `arx_settings_memory_value`. The preference still holds 8192, and that is probably what the engine receives at launch. The low side behaves the same way: a stored 512 is labelled 1024. The user has no hint that the number on the screen and the number in storage differ.

There is a second half to this. The only code that saves the slider is the change listener, and a slider reports a change when its value changes. With the thumb already resting on 4096, a tap at that end moves nothing, so 8192 remains stored. Someone who really wants 4096 has to drag away and come back. Once the label shows 8192, that tap becomes the obvious thing to try, so it has to work.

The language group has the same fault in another form. When no entry of `languages` matches the current tag, the code checks `R.id.langSystem`. An app locale of "fr-FR" gives "fr", finds no entry, and the screen claims that the app follows the system. Because that radio button is already checked, pressing it does not call the checked-change listener, so the override cannot be dropped directly. The user has to pick some other language first and then return.

For the label, the simplest truthful source is the preference itself, so `showMemory` reads `settings.memoryMb` instead of the slider. The switch listener and the slider code both end in `showMemory`, and the slider code stores its value before calling it, so the label is current in every case. This needs `settings` to be a property of the activity rather than a local of `onCreate`, and I make it a `lateinit` property next to `binding`, which is already handled that way.

I consider two other ways of dealing with the range. Writing the clamped value back on opening would make the label true, but it would silently change a preference just because someone looked at the screen. Stretching the slider's upper limit to the stored value would offer amounts that the 1024 to 4096 range deliberately leaves out, and it could clash with a step size if the layout sets one. Keeping the thumb at the end and printing the real number avoids both problems.

To make a tap count, I add an `OnSliderTouchListener` whose `onStopTrackingTouch` saves the slider's value. After an ordinary drag this stores the same number that the change listener has just stored, which is harmless. After a tap on the resting thumb it stores 4096 over 8192, and the label follows. The type comes from the Material slider package, so it needs one import. `binding.memory` already has to be that `Slider`, given its single `value` and its three-argument change listener.

The change listener needs a condition as well. Some versions of the slider probably announce their value again when view state is restored after a rotation, even if the thumb has not moved. Today such a call would replace 8192 with 4096 without any touch. I compare the reported value with `memoryThumb()`, the position that the stored amount already gives, and save only when the two differ. For a stored amount inside the range, equality means that the same number is already stored, so skipping the write loses nothing.

I do not use the listener's third argument, which tells whether the user caused the change, to decide this. A value set on the slider from code is saved today, and `SettingsTest` opens this activity and may well drive the slider that way. Comparing positions keeps that working: with 2048 stored, setting the slider to 3072 still saves 3072 and updates the label.

For the language I leave the group unchecked when there is no entry. With "fr-FR" the new lines read "fr", find nothing and call `clearCheck()`. Pressing the system option is then a real change, so the listener runs with `langSystem`, looks up the empty tag and reaches the branch that removes the override. Adding a radio button for the foreign language would say more, but it would need a view created in code and a special case in the listener, which is too much for a rare state.

Since no match now has a visible meaning, the match itself must be right. The present code takes the whole tag string and cuts it at the first hyphen. That works for "uk-UA", but an app locale list of "en,uk" contains no hyphen, so the comparison is made with "en,uk" and fails. Under the new rule that would leave English unchecked. I therefore read the language of the first locale in the list, which gives "en" here and still gives "uk" for "uk-UA". An empty list has no first locale, so `orEmpty()` yields the empty tag and the system option is checked as before.

Some comments have to change with the behaviour. The one about "fr" falling back to `langSystem` becomes false, and the one about the clamp has to say what the label does. The file header and the comment on `languages` should state the rule too, because a reader might otherwise take the unchecked group for a mistake and restore the fallback.

A test should store 8192 with auto memory off, open the screen, and expect the slider at 4096, a label containing 8192 and an untouched preference. It should then tap the upper end and expect 4096 in both the label and the preference. A stored 512 covers the lower end. For languages, "fr" should leave nothing checked, pressing the system option should then empty the app locales, and "uk-UA", "en,uk" and an empty list should select Ukrainian, English and the system option. The tap also deserves a try on a device, since touch handling inside a scrolling layout is hard to imitate faithfully.

@@ -3,6 +3,9 @@
  * then given a listener that writes changes back, so the first setting never counts as a change.
  * The graphics choice is saved as "opengl", "vulkan" or "auto", and any change resets the engine's
  * crash guard. The memory switch and slider share showMemory for their enabled state and label.
+ * A stored value that the controls do not offer is never passed off as one that they do: the memory
+ * label shows the stored amount even outside the slider's range, and an app language without a
+ * radio button leaves the language group unchecked. Both stay stored until a control is used.
  * Language uses AppCompat per-app locales, and signing out restarts the task at the login screen.
  */
 package place.arx.craft.ui
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import com.google.android.material.slider.Slider
 import com.renlalin.fcl.R
 import com.renlalin.fcl.databinding.ArxActivitySettingsBinding
 import place.arx.craft.ArxEngine
@@ -22,9 +26,13 @@
 
     private lateinit var binding: ArxActivitySettingsBinding
 
+    /** The stored preferences. The memory label reads them here rather than from the slider. */
+    private lateinit var settings: ArxSettings
+
     /**
      * Maps radio ids to primary language tags. The empty tag stands for the system locale and is
-     * matched both when reading and when applying.
+     * matched both when reading and when applying. A language without an entry leaves every radio
+     * button unchecked.
      */
     private val languages = listOf(
         R.id.langSystem to "",
@@ -46,7 +54,7 @@
 
         binding = ArxActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val settings = ArxSettings(this)
+        settings = ArxSettings(this)
 
         binding.back.setOnClickListener { finish() }
 
@@ -70,27 +78,42 @@
 
         // Memory.
         binding.memoryAuto.isChecked = settings.autoMemory
-        // The slider shows the stored value clamped to 1024..4096, so a stored 8192 shows as 4096.
-        // The stored value stays the same until the slider moves.
-        binding.memory.value = settings.memoryMb.coerceIn(1024, 4096).toFloat()
+        // The thumb cannot leave the slider, so a stored 8192 puts it at the 4096 end. The label
+        // still says 8192, and that value stays stored until the slider is moved or tapped.
+        binding.memory.value = memoryThumb().toFloat()
         showMemory()
         binding.memoryAuto.setOnCheckedChangeListener { _, checked ->
             settings.autoMemory = checked
             showMemory()
         }
-        // The float is truncated to whole megabytes before saving, so 2048.0 is saved as 2048.
+        // A reported value that matches the current thumb position is not a move. Saving it would
+        // replace a stored 8192 with 4096 although nobody chose that.
         binding.memory.addOnChangeListener { _, value, _ ->
-            settings.memoryMb = value.toInt()
-            showMemory()
+            if (value.toInt() != memoryThumb()) {
+                saveMemory(value)
+            }
         }
+        // A tap on a thumb that already rests at an end changes nothing, so the listener above
+        // stays silent. Saving when the finger lifts lets the user accept the end value.
+        binding.memory.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
 
-        // Language. Only the primary subtag of the current app locale is matched;
-        // an empty tag falls back to the system locale.
-        val current = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-            .substringBefore('-')
-        // "uk-UA" becomes "uk" and selects langUk. An empty list gives "" and selects langSystem,
-        // and a tag with no entry, such as "fr", also falls back to langSystem.
-        binding.language.check(languages.firstOrNull { it.second == current }?.first ?: R.id.langSystem)
+            override fun onStopTrackingTouch(slider: Slider) {
+                saveMemory(slider.value)
+            }
+        })
+
+        // Language. Only the language of the first app locale is matched, so "uk-UA" selects
+        // langUk. Without an app override the list is empty, which gives "" and selects langSystem.
+        val current = AppCompatDelegate.getApplicationLocales()[0]?.language.orEmpty()
+        val entry = languages.firstOrNull { it.second == current }
+        if (entry != null) {
+            binding.language.check(entry.first)
+        } else {
+            // A language with no entry, such as "fr", is not the system language. With nothing
+            // checked, pressing langSystem counts as a change and drops the override.
+            binding.language.clearCheck()
+        }
         binding.language.setOnCheckedChangeListener { _, id ->
             val tag = languages.firstOrNull { it.first == id }?.second.orEmpty()
             // An empty locale list removes the app override, so the app follows the system
@@ -127,7 +150,17 @@
         binding.memoryValue.text = if (binding.memoryAuto.isChecked) {
             getString(R.string.arx_settings_memory_auto)
         } else {
-            getString(R.string.arx_settings_memory_value, binding.memory.value.toInt().toString())
+            // The stored amount, which can lie outside the range that the slider covers.
+            getString(R.string.arx_settings_memory_value, settings.memoryMb.toString())
         }
     }
+
+    /** The slider position for the stored amount: the nearer end when it is outside 1024..4096. */
+    private fun memoryThumb(): Int = settings.memoryMb.coerceIn(1024, 4096)
+
+    private fun saveMemory(value: Float) {
+        // The float is truncated to whole megabytes before saving, so 2048.0 is saved as 2048.
+        settings.memoryMb = value.toInt()
+        showMemory()
+    }
 }
